The check that decides whether a use on an existing layered multiface block is accepted repeats, branch for branch, the logic that builds the resulting state. The two copies must be kept in step by hand: if they ever drift apart, a use could be accepted and leave the block unchanged, or be refused when it would have changed something. The state-building logic also carries guards that can never trigger with a layer count of 1 to 8. I want one source of truth for "this use changes the block", with placement behaviour exactly as it is today.

Right now `method_9616` and `nextState` make the same decision twice. Both read the sneaking flag, with no player counting as not sneaking. Both read `LAYERS` and derive `locked` as `layers > 1`. In the unsneaking, unlocked case both look at `impliedFaceClick`, then `faceCount`, then `requestedFace`, in that order. Otherwise both fall back to `layers < 8`. The javadoc on `nextState` says this outright and warns about what happens if the two differ. Any later change to placement, such as another rule for choosing a face, has to be made twice, and a mismatch would only show up in play.

The link between the two is simple. `method_9616` returns true in exactly the cases where `nextState` returns a different state. When the implied face is already set, the old check answers `layers < 8`, and at that point `layers` is 1, so the answer is true. `nextState` returns a state with 2 layers. With six faces set and no implied face, the check says false and `nextState` returns `state`. When `requestedFace` finds a free face, the check says true and `nextState` sets that face. When there is no free face, the check says false and `nextState` returns `state`. In the sneaking or locked branch, `layers < 8` matches `nextState` growing a layer below 8 and returning `state` at 8.

So I will keep the item check in `method_9616` and replace the rest with `nextState(state, ctx) != state`. Block states are shared instances, one per combination of property values, so a reference comparison reliably tells whether anything changed. `class_2680` probably does not define a value equality that differs from identity anyway. Going the other way, having `nextState` consult `method_9616`, would still leave the state-building branches in place and remove nothing. Sharing a small helper that returns some kind of action would mean a new type for a two-method decision. Deriving the check from the result is the smallest change and keeps the two from drifting by construction.

While I am in `nextState`, two guards are dead code. `LAYERS` only takes values 1 to 8, so `!locked` already means `layers == 1`. That makes the `if (layers != 1) return state;` inside the unlocked branch unreachable, and the inner `if (layers < 8)` in the implied-face case is always true. I will remove both and leave a short comment saying the unlocked branch always has one layer. The implied-face case then simply returns `layers + 1`, which is 2, the same value as before.

Two examples show the result is unchanged. Take a one-layer state with only `NORTH` set, no sneaking, and a click whose implied face is `NORTH`. Today `method_9616` returns `1 < 8`, which is true, and `nextState` gives 2 layers. With the new lines, `nextState` gives the 2-layer state, it differs from the input, and `method_9616` returns true. Now take an 8-layer state with a sneaking player. Today `method_9616` returns `8 < 8`, which is false. With the new lines, `nextState` returns `state` itself and the comparison yields false.

There are a few edge cases. With all six faces set at one layer and an implied face that is present, both the old and new code accept the use and grow to 2 layers. With six faces and no implied face, both refuse. A missing player is still treated as not sneaking, because `nextState` already does that, and if `requestedFace` reaches its fixed-order fallback it does so in both paths, so the outcome is the same. The only added cost is that the check now builds a candidate state. That is a property lookup plus possibly the look-vector scoring in `bestAwayFromPlayerAvailableFace`, which the old check could also run.

The comments need updating. The javadoc on `nextState` should describe the rules and say that `method_9616` accepts a use exactly when this method changes the state, instead of warning about repeated branches. The branch-by-branch comment in `method_9616` goes away along with the branches it described. `faceCount` is still used by `nextState`, so it stays.

Tests should pin the accept/reject answer against the state change. At one layer, a use that implies an existing face is accepted and grows to 2. A use on a free face adds that face and stays at 1 layer. At 8 layers a sneaking use is refused. With six faces and no implied face the use is refused. The existing placement, two-face and layer-growth expectations must keep passing unchanged.

@@ -481,38 +481,9 @@
             return false;
         }
 
-        // Without a player, sneaking counts as false.
-        class_1657 p = ctx.method_8036();
-        boolean sneaking = p != null && p.method_5715();
-        int layers = state.method_11654(LAYERS);
-        boolean locked = layers > 1;
-
-        // Within the branch for one layer without sneaking: a click implying a face already
-        // present is allowed (1 < 8); a block with all six faces is refused; otherwise the use is
-        // allowed only if requestedFace finds a free face.
-        if (!sneaking && !locked) {
-            if (layers == 1 && !sneaking) {
-                class_2350 implied = impliedFaceClick(ctx);
-
-                if (implied != null && state.method_11654(prop(implied))) {
-                    return layers < 8;
-                }
-
-                if (faceCount(state) >= 6) {
-                    return false;
-                }
-
-                class_2350 want = requestedFace(state, ctx);
-
-                return want != null && !state.method_11654(prop(want));
-            }
-
-            return false;
-        }
-
-        // When sneaking, or at 2 or more layers, another use is allowed until the count reaches 8;
-        // for example, 3 layers gives true.
-        return layers < 8;
+        // A use is allowed exactly when nextState would change the state. Block states are
+        // shared instances, so an unchanged result is the very same object.
+        return nextState(state, ctx) != state;
     }
 
     /**
@@ -543,10 +514,9 @@
     }
 
     /**
-     * This method repeats the branches of method_9616 in the same order; if the two differ, a use
-     * could be accepted and then leave the state unchanged, or the reverse. For example, one layer
-     * with NORTH set plus an unsneaking click implying NORTH gives 2 layers, and from then on only
-     * layers grow.
+     * method_9616 accepts a use exactly when this method returns a different state, so the
+     * placement rules live only here. For example, one layer with NORTH set plus an unsneaking
+     * click implying NORTH gives 2 layers, and from then on only layers grow.
      */
     private class_2680 nextState(class_2680 state, class_1750 ctx) {
         class_1657 p = ctx.method_8036();
@@ -555,18 +525,11 @@
         boolean locked = layers > 1;
 
         if (!sneaking && !locked) {
-            if (layers != 1) {
-                return state;
-            }
-
+            // Not locked means the state still has its single first layer.
             class_2350 implied = impliedFaceClick(ctx);
 
             if (implied != null && state.method_11654(prop(implied))) {
-                if (layers < 8) {
-                    return state.method_11657(LAYERS, layers + 1);
-                }
-
-                return state;
+                return state.method_11657(LAYERS, layers + 1);
             }
 
             // With all six faces set and the clicked face not implied, there is nothing to add, so
